The limit-tips window binding spells out the same things in several places. The layout resource is written into three separate calls, and two methods each build their own call into the data-binding inflater with only the parent arguments differing. Three shortcuts also fetch the default binding component on their own.

If the layout is ever renamed or swapped, every one of those spots has to be found and kept in step. A missed one would quietly inflate or bind against a different layout than the others.

The layout should be named once, and every inflate variant should end in one inflation path. Callers must see exactly the same results.

Today the class offers six static entry points, and four of them inflate. inflateWithParentAndObject calls ViewDataBinding.inflateInternal with R.layout.layout_limit_tips_window, the caller's root and attachToParent, and the given component. inflateWithObject makes its own inflateInternal call with the same layout, a null parent and false. bindViewWithObject passes R.layout.layout_limit_tips_window a third time to ViewDataBinding.bind before casting the result. inflate fetches DataBindingUtil.getDefaultComponent() and hands it to inflateWithObject. inflateWithParent fetches it again and hands it to inflateWithParentAndObject. bindView fetches it a third time.

The trouble is not any single call but how they relate. The layout id is the one fact that ties this binding to its XML, and it appears three times. Two of the three are literal copies inside inflateInternal calls that differ only in the parent pair. If someone changes one occurrence and forgets another, inflate and inflateWithParent would build different trees, or bindView would reject a view that inflate produced. The compiler would not complain. The cast in bindViewWithObject in particular only holds when the id passed to bind matches the layout the view came from.

I will name the layout once, as a private static final int LAYOUT_ID beside the two view fields, and use that constant in the two remaining framework calls. It is private, so nothing outside the class can come to depend on it, and the public surface stays exactly as it is.

Next I want one inflation path. The deprecated inflateWithObject is precisely inflateWithParentAndObject with a null root and attachToParent set to false. So it can delegate with those two values instead of repeating the inflateInternal call. After that, inflateWithParentAndObject is the only method in the class that touches inflateInternal. Its comment about attachToParent stays true. The comment in inflateWithObject, which says a null parent and false leave the inflated root detached, also stays true, because those are still the arguments it passes, now one hop earlier.

For the default component I considered a small private helper that wraps DataBindingUtil.getDefaultComponent(). It would only rename a one-line call and would not remove any path. A better option follows from the delegation itself. inflate can call inflateWithParent(inflater, null, false), which already supplies the default component and forwards to inflateWithParentAndObject. That leaves two places that fetch the default component: inflateWithParent on the inflate side and bindView on the bind side. Each of those corresponds to a different framework call, so keeping them apart is honest. I deliberately leave bindView and bindViewWithObject as they are apart from the constant, because binding goes through ViewDataBinding.bind, not inflation, and cannot share the path.

Here is the plain inflate(inflater) call, which the test uses. Today it runs inflate, then inflateWithObject(inflater, default), then inflateInternal(inflater, R.layout.layout_limit_tips_window, null, false, default). With the new lines it runs inflate, then inflateWithParent(inflater, null, false), then inflateWithParentAndObject(inflater, null, false, default), then inflateInternal(inflater, LAYOUT_ID, null, false, default). The final call receives identical arguments, so the same detached tree comes back, and button and messageText still resolve to bn_back_home and tv_tips.

Now take inflateWithObject(inflater, someComponent). It used to reach inflateInternal(inflater, layout, null, false, someComponent) directly. It now goes through inflateWithParentAndObject(inflater, null, false, someComponent), which makes that same call. bindView(view) still ends in bind(default, view, layout) followed by the cast, so a view inflated from layout_limit_tips_window still yields the concrete binding, TipsBinding, just as today.

There are a few edge cases to check. The deprecated methods keep their @Deprecated markers and signatures, so callers that still use them compile unchanged. The only difference they might notice is an extra stack frame. inflate now calls inflateWithParent rather than the deprecated inflateWithObject, which also stops a non-deprecated shortcut from leaning on a deprecated one. Null handling does not move. Parameters marked @Nullable are passed along exactly as before, and null root together with false is what inflateInternal already received from this class. Nothing else in the program needs to change. The subclass constructor signature is untouched, and TipsBinding keeps extending the class as before.

A test should pin down that inflate, inflateWithParent with a null root and false, and the deprecated inflateWithObject with the default component all produce bindings whose button and messageText carry the same ids. It should also check that bindView on a freshly inflated layout_limit_tips_window root still returns a TipsBinding. The existing assertions already cover inflate and bindView. Adding the parent-taking variant would guard the shared path against drifting apart again.

@@ -28,6 +28,9 @@
   @NonNull
   public final TextView messageText;
 
+  // The one layout every inflate and bind path in this class works against.
+  private static final int LAYOUT_ID = R.layout.layout_limit_tips_window;
+
   /**
    * Subclasses pass both views already found in the tree; the superclass constructor runs before
    * they are stored.
@@ -44,7 +47,8 @@
   public static LimitTipsWindowBinding inflateWithParentAndObject(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToParent, @Nullable Object component) {
     // attachToParent decides whether the inflated root joins root or only takes its layout params.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.layout_limit_tips_window, root, attachToParent, component);
+    // Every inflate variant in this class ends here.
+    return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToParent, component);
   }
 
   @Deprecated
@@ -52,7 +56,7 @@
   public static LimitTipsWindowBinding inflateWithObject(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // A null parent and false leave the inflated root detached.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.layout_limit_tips_window, null, false, component);
+    return inflateWithParentAndObject(inflater, null, false, component);
   }
 
   public static LimitTipsWindowBinding bindView(@NonNull View view) {
@@ -63,12 +67,13 @@
   public static LimitTipsWindowBinding bindViewWithObject(@NonNull View view,
       @Nullable Object component) {
     // The cast holds only for a view inflated from layout_limit_tips_window.
-    return (LimitTipsWindowBinding)ViewDataBinding.bind(component, view, R.layout.layout_limit_tips_window);
+    return (LimitTipsWindowBinding)ViewDataBinding.bind(component, view, LAYOUT_ID);
   }
 
   @NonNull
   public static LimitTipsWindowBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflateWithObject(inflater, DataBindingUtil.getDefaultComponent());
+    // Detached inflation with the default component, through the shared inflate path.
+    return inflateWithParent(inflater, null, false);
   }
 
   @NonNull
